This validator only catches a second combined similarity score filter when it sits at the same nesting level as the first. A query like AND(AND(X), Y), with X and Y both combined filters, passes even though it holds two. Callers that need a strict check should be able to ask for duplicates to be counted across the whole criteria tree, while the current behaviour stays the default.

Today findDuplicateCombinedSimilarityScoreFilter hands the root to findDuplicateCombinedSimilarityScoreFilterIterator with foundFirst set to false. The iterator tests direct children itself and recurses only into sub-expressions, passing foundFirst by value. A filter found inside a sub-expression sets the flag only in that inner call, and the outer loop never learns about it. Its own comment says so. The result is that two combined filters in different branches are reported only when the first sits directly in an expression that encloses the second. For AND(AND(X), Y) the inner call marks X, the outer loop then sees Y as its first, and the result is empty, so no error. OR(AND(X), AND(Y)) also returns empty, because each inner call starts from the outer false.

I do not want to silently change the default. The Spring config builds the validator with the no-argument constructor, and some queries may rely on per-level counting today. So the strict mode is an option: a boolean constructor argument stored in a final field, with the no-argument constructor delegating to false. findDuplicateCombinedSimilarityScoreFilter picks the traversal based on the field, and the existing iterator stays exactly as it is for the default path. The comment about foundFirst being passed by value stays true.

For the strict mode I could turn the iterator's boolean into a mutable holder. That would change the default path too, and it would mix two counting rules in one method. A separate, plain depth-first walk is simpler. It checks the node, marks a shared AtomicBoolean with getAndSet(true), and recurses into every condition of a SearchLogicalExpression. The first node where getAndSet returns true is the second combined filter in depth-first order, and it is returned. Nothing else changes: validate still maps that criteria to MULTIPLE_COMBINED_SIMILARITY_SCORES with its display name. The one extra need is the java.util.concurrent.atomic import. AtomicBoolean is used only as a mutable cell here, not for concurrency.

Edge cases. A root that is itself a combined filter counts once and then has no children, so the result is empty in both modes. A flat AND(X, Y) returns Y in both modes, which keeps the existing behaviour for the common case. AND(AND(X), Y) returns Y in strict mode and empty in default mode. OR(AND(X), AND(Y)) returns Y in strict mode. The walk relies on logical expressions never being combined filters themselves, which the existing comment states. If that ever stopped holding, the strict walk would simply count the expression too, which is the sensible reading.

Tests should pin down four things. The no-argument validator still returns an empty ValidationResult for AND(AND(X), Y). The strict validator reports Y's display name for that query and for OR(AND(X), AND(Y)). Both modes report Y for AND(X, Y). Both modes pass a query with a single combined filter nested at any depth.

@@ -14,6 +14,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultipleCombinedSimilarityScoreValidator implements LowLevelSemanticSearchValidator
 {
@@ -29,9 +30,46 @@
             .orElseGet(ValidationResult::new);
     }
 
+    private final boolean countAcrossNestedExpressions;
+
+    public MultipleCombinedSimilarityScoreValidator()
+    {
+        this(false);
+    }
+
+    public MultipleCombinedSimilarityScoreValidator(boolean countAcrossNestedExpressions)
+    {
+        this.countAcrossNestedExpressions = countAcrossNestedExpressions;
+    }
+
     private Optional<SearchCriteria> findDuplicateCombinedSimilarityScoreFilter(SearchCriteria criteria)
     {
+        if (countAcrossNestedExpressions)
+        {
+            return findDuplicateAcrossWholeTree(criteria, new AtomicBoolean(false));
+        }
         return findDuplicateCombinedSimilarityScoreFilterIterator(criteria, false);
+    }
+
+    private Optional<SearchCriteria> findDuplicateAcrossWholeTree(SearchCriteria criteria, AtomicBoolean foundFirst)
+    {
+        // The flag is shared by the whole walk, so a filter inside any sub-expression counts.
+        if (CombinedSimilarityScoreUtils.isCombinedSimilarityScoreFilter(criteria) && foundFirst.getAndSet(true))
+        {
+            return Optional.of(criteria);
+        }
+        if (criteria instanceof SearchLogicalExpression expression)
+        {
+            for (SearchCriteria searchCriteria : expression.conditions())
+            {
+                Optional<SearchCriteria> result = findDuplicateAcrossWholeTree(searchCriteria, foundFirst);
+                if (result.isPresent())
+                {
+                    return result;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private Optional<SearchCriteria> findDuplicateCombinedSimilarityScoreFilterIterator(SearchCriteria criteria, boolean foundFirst)
